When a swiped alarm row behaves unexpectedly, nothing tells us why. A row that bounces back, snaps open after a cancelled gesture, ignores a swipe, closes because another spot was pressed or loses its menu on leaving the window does so silently. We want optional diagnostics for these moments, saying which row was involved, how far it was scrolled, how wide its menus are and what decided the outcome. They must be off by default, must not write a line for every finger movement, and must leave swiping behaviour exactly as it is.

The swipe row makes several decisions on its own and reports none of them. On release it compares the scroll with half the menu width and opens or closes. On a press elsewhere it closes the opened row and forgets it. On detach it aborts any animation and jumps to scroll zero. From the outside, these all end as a row that is open or shut, so someone chasing a misbehaving row has to guess which path ran.

The release is the clearest case. The same branch handles ACTION_UP and ACTION_CANCEL, and the only input to the choice is whether getScrollX() is strictly greater than getMenuWidth() / 2. With menus totalling 350, the integer half is 175. A scroll of 176 opens and a scroll of 175 closes, and today neither leaves a trace. A cancelled gesture at 176 also opens the row, which looks odd to a user and cannot be told apart from a normal release.

I compute the threshold and the result of the comparison once, log them, and branch on that same result, so the message cannot drift from the decision. For the first example the line begins "drag up startScrollX=0 threshold=175 opens=true", assuming the row starts closed, and carries scrollX=176 and menuWidth=350 after it. At 175 it says opens=false. If the system cancels the gesture, "up" becomes "cancel". The comparison stays strict and the division stays an integer one, so every release has the result it has now.

The second puzzling case is a swipe that never becomes a drag. The ending branch in the interception code just clears captured. I report the horizontal and vertical distance from the down point together with the touch slop before it is cleared. If the finger ends 6 pixels left and 2 down on a device whose slop is 24, the line contains dx=-6.0 dy=2.0 touchSlop=24, and the reason is plain. These are end distances, not the furthest the finger got, so a movement that goes out and returns may look small. Logging every move would settle that, but it would bury everything else. A gesture with no captured row writes nothing here, because captured can be null and there is no swipe row to describe.

When a press lands away from the opened row, I log on the opened row before it closes, and I include the identity of the row under the finger, or "none" for empty space. This has to happen before opened and captured are set to null. It matters because this press is deliberately withheld from the list item, so a tap that seems ignored now has an explanation.

settleTo is the common route behind close, and from its neighbouring lines it clearly animates from the current scroll to a target. One line there covers callers outside the gesture code as well. I place it ahead of abortAnimation, since the helper reports whether the scroller is unfinished. After the abort that answer would always be no, and an interrupted animation would be invisible.

Detaching needs some restraint. Rows probably leave the window constantly while a list scrolls, and most of them are already closed. I log only when the scroll is nonzero or an animation is still running, which are the cases where resetting actually changes something. Again the message comes before the abort and the scrollTo, so it shows the state being discarded instead of the zero that follows.

All messages go through one private helper that appends the row identity, scroll, menu width and animation state. An identity hash is enough to follow one row through a session. It identifies the view and not the alarm, so a recycled view may keep its hash while showing different content. Passing the alarm in would make this layout depend on data it has no business knowing.

I gate output with Log.isLoggable at debug level, which the platform leaves off unless the tag's log property is set. A public static switch would work too, but it would add API and need a rebuild or a caller to flip it. ShowAlarmClockActivity constructs the touch listener with only a context, and that keeps working as it is. The small event strings are built even while logging is off, which I accept because they belong to endings, presses and settles, not to individual moves.

A test should pin the release boundary first: with a menu width of 350, 175 closes and 176 opens, for both up and cancel, with the tag enabled and disabled. With it enabled, I would check that the release line agrees with the outcome, that detaching a closed idle row is silent, and that detaching an open one reports its scroll before the reset. Ending a gesture with no captured row should neither crash nor log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,10 @@
  * 滑动由 RecyclerView 上的 {@link OnSwipeItemTouchListener} 驱动。
  */
 public class SwipeItemLayout extends ViewGroup {
+    /**
+     * 调试日志默认关闭，用 adb shell setprop log.tag.SwipeItemLayout DEBUG 打开
+     */
+    private static final String TAG = "SwipeItemLayout";
     private static final int SETTLE_DURATION = 250;
     private Scroller scroller;
 
@@ -103,7 +108,37 @@
         settleTo(0);
     }
 
+    /**
+     * 输出一行调试日志，附上本项的标识、滑动距离、菜单宽度和动画状态
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " row=" + rowId(this)
+                + " scrollX=" + getScrollX()
+                + " menuWidth=" + getMenuWidth()
+                + " animating=" + !scroller.isFinished());
+    }
+
+    /**
+     * 日志中区分各列表项的标识，没有列表项时为 none
+     */
+    private static String rowId(SwipeItemLayout item) {
+        return item == null ? "none" : Integer.toHexString(System.identityHashCode(item));
+    }
+
+    /**
+     * 日志中手势的结束方式：正常抬起或被取消
+     */
+    private static String endName(MotionEvent e) {
+        return e.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+    }
+
     private void settleTo(int x) {
+        // Logged before the abort, so that an interrupted animation still shows as running.
+        logState("settle to=" + x);
         // Stops any running animation first, then animates from the current scroll by the
         // remaining distance; invalidate triggers computeScroll to step it.
         scroller.abortAnimation();
@@ -129,6 +164,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Rows that are already closed and idle lose nothing here, so they are not logged.
+        if (getScrollX() != 0 || !scroller.isFinished()) {
+            logState("detach resets");
+        }
         // 复用的列表项回到关闭状态
         scroller.abortAnimation();
         scrollTo(0, 0);
@@ -189,6 +228,7 @@
                     // gesture to onTouchEvent, which ignores it because captured is now null.
                     if (opened != null && opened != captured && opened.isOpen()) {
                         // 点到别处先关闭已打开的一项，这次按下不再传给列表项
+                        opened.logState("press elsewhere closes pressed=" + rowId(captured));
                         opened.close();
                         opened = null;
                         captured = null;
@@ -220,6 +260,12 @@
                 case MotionEvent.ACTION_CANCEL:
                     // This is reached only when no drag was intercepted, so the tap is left to the
                     // row.
+                    if (captured != null) {
+                        captured.logState("no drag " + endName(e)
+                                + " dx=" + (e.getX() - downX)
+                                + " dy=" + (e.getY() - downY)
+                                + " touchSlop=" + touchSlop);
+                    }
                     captured = null;
                     return false;
                 default:
@@ -242,7 +288,13 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // 拉出超过一半菜单宽度就打开，否则弹回
-                    if (captured.getScrollX() > captured.getMenuWidth() / 2) {
+                    int threshold = captured.getMenuWidth() / 2;
+                    boolean opens = captured.getScrollX() > threshold;
+                    captured.logState("drag " + endName(e)
+                            + " startScrollX=" + startScrollX
+                            + " threshold=" + threshold
+                            + " opens=" + opens);
+                    if (opens) {
                         // The cut is an integer half: with a menu width of 350 it is 175, so a
                         // scroll of 176 opens and 175 closes.
                         captured.open();
